A room record whose "st" flag arrives as a number cannot be parsed today. If the JSON says "st":1, Gson rejects the entire record rather than just misreading the flag. If it says "st":"1", the room quietly comes out with state false. Only a literal true or false is read correctly.

The flag should read as on or off whether it comes as a JSON boolean, as a number such as 1 or 0, or as a string holding either form. Any non-zero number should count as true, the same rule the Parcel copy of the flag already uses. Producing JSON must stay exactly as it is, and so must the Parcel format.

The bean is filled by Gson from short keys, and `state` is the only boolean among them. It is declared as a plain `boolean` under `@SerializedName("st")` with no other annotation, so Gson uses its built-in boolean handling. That handling does three things. A JSON string goes through `Boolean.parseBoolean`. A JSON null is skipped, which leaves the primitive at false. Anything else goes to `JsonReader.nextBoolean`.

That last step is the weak point. `nextBoolean` only accepts the tokens true and false. A NUMBER token makes it throw, and Gson wraps that as a `JsonSyntaxException`. The whole `RBean` fails to deserialize, and so does any enclosing object that holds one, such as the bean with an `RBean r` field.

Take two inputs. For `{"no":5,"st":1}`, the present code gets no bean at all. For `{"no":5,"st":"1"}`, it gets a bean with `no` 5 and `state` false, because `parseBoolean("1")` is false. Only `{"st":true}` and `{"st":false}` behave as intended.

Several neighbours of `st` in this record are int codes, so a numeric flag is an easy thing for a sender to produce. The Parcel side already treats the flag that way: `writeToParcel` stores it as a byte of 1 or 0, and the Parcel constructor treats any non-zero byte as true. The JSON path is the only place where the same value is refused.

I want JSON reading to follow the Parcel rule. A boolean token is read as itself. A number token is true when it is non-zero. A string is trimmed first. If it parses as a number, the same non-zero rule applies. Otherwise it falls back to `Boolean.parseBoolean`, exactly as today, so "true", "TRUE" and "false" keep their current results and an empty string stays false. Under the new rules, `{"st":1}` and `{"st":"1"}` both give `state` true, and `{"st":0}` and `{"st":"0"}` give false. Any other token kind, such as an object or an array, still reaches `nextBoolean` and fails as it does now. That way I do not invent a meaning for input that makes no sense.

There are a few ways to do this. I could change the field to an int, or add a second field for the raw value. Both would alter the Parcel layout or the `isState`/`setState` signatures that other code may depend on. I could also register a global boolean adapter on whatever `Gson` instance the app builds. That would change the behaviour of every boolean in every model, and it lives outside this class.

The narrowest fix is a small `TypeAdapter<Boolean>` nested in `RBean` and attached to the single field with `@JsonAdapter`. The field keeps its type, its accessors and its Parcel handling. The key stays "st". No other model is affected. `@JsonAdapter` and `TypeAdapter` both come from Gson, which the file already depends on, so the only new dependency is a handful of Gson and `java.io` imports.

I have to be careful with nulls and with writing. `@JsonAdapter` wraps the adapter null-safely by default. A JSON null therefore never reaches `read` and produces null, and Gson's reflective binding does not assign null to a primitive, so `state` stays false, the same as today. On the write side the wrapper also takes care of nulls, which cannot happen for a primitive anyway. The adapter writes `out.value(value.booleanValue())`, so `toJson` still emits `"st":true` or `"st":false`, never a number. Anything that serializes a bean and sends it back sees no difference.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. The byte for `state` and its position in the eighteen-field order are untouched. The `living_b` note, the other annotations and `toString` also stay as they are.

The comments need to match the new behaviour. The field's comment only speaks of the Parcel byte, so it should also say how the JSON flag is read. The header that describes how Gson fills the record, and the class Javadoc about the short keys, should each mention that "st" accepts numbers and strings as well as booleans.

A test should deserialize `{"st":1}`, `{"st":0}`, `{"st":"1"}`, `{"st":"0"}`, `{"st":"true"}`, `{"st":true}` and `{"st":null}`, and expect true, false, true, false, true, true and false. It should check that `{"st":1,"no":3}` still fills `no` with 3, since the whole record used to be lost. It should confirm that `toJson` on a bean with `state` true still contains `"st":true`. A Parcel round trip of that bean should still return `isState()` true.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel writes eighteen fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. CREATOR calls that constructor when a Parcel
  * is unpacked. The field living_b has no SerializedName, so Gson maps it under its own name rather
- * than a short key. The public no-arg constructor leaves every field at its default of zero, false
+ * than a short key. The "st" flag is read leniently: a JSON boolean, a number such as 1 or 0, or a
+ * string holding either form is accepted, and any non-zero number counts as true, as it does for
+ * the Parcel byte. The public no-arg constructor leaves every field at its default of zero, false
  * or null until the setters or Gson set it.
  */
 package com.zalterix.antique.model;
@@ -11,11 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Value holder that can be written to and rebuilt from a Parcel. Each field's SerializedName key is a short
- * code such as "no" or "nm".
+ * code such as "no" or "nm". The "st" key may carry a boolean, a number or a string; see
+ * LenientBooleanAdapter.
  */
 public class RBean implements Parcelable {
 
@@ -37,9 +47,11 @@
     private String playaddress;
     /**
      * Stored as a boolean here but written to the Parcel as a single byte, 1 for true and 0 for
-     * false.
+     * false. From JSON it accepts true/false, a number (non-zero is true) or a string holding
+     * either form; it is always written back to JSON as a plain boolean.
      */
     @SerializedName("st")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean state;
     @SerializedName("nu")
     private int num;
@@ -317,4 +329,34 @@
                 ", server_type:" + server_type +
                 '}';
     }
+
+    /**
+     * Reads the "st" flag whether the JSON carries it as true/false, as a number such as 1 or 0,
+     * or as a string holding either form. Any non-zero number counts as true, matching how the
+     * Parcel byte is read back. Strings that are not numbers keep Gson's usual parseBoolean rule.
+     * Writing still produces a plain JSON boolean; nulls are handled by the null-safe wrapper.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
 }
